Swiping a contact away in the contacts edit list gives little sense of how close the row is to being deleted. The row slides sideways at full opacity until it is gone, and only the delete icon behind it changes. I would like the swiped row to fade gradually as it travels, down to a faint minimum rather than vanishing. It must come back to full opacity whenever the gesture ends, whether the row snaps back or is removed and later restored through undo. The fragment should also be able to switch the fading off.

Today onChildDraw does only one thing of its own. When the action state is 1, meaning a swipe, it computes a size bonus for the shared deleteIcon once the swipe passes three icon widths, sets its bounds at the uncovered edge and draws it. The row itself only gets the translation, and the raised elevation while active, that super.onChildDraw applies. Its opacity is never touched, so nothing on the row tells the user how close the swipe is to a delete. clearView currently just clears the selected flag that onSelectedChanged set.

I want the row's alpha to follow the swipe distance. At rest it is 1.0. Once the row has moved its own width, it reaches a floor held in a new constant, MIN_SWIPE_ALPHA = 0.3f. In between the alpha falls linearly: 1.0f − (1.0f − MIN_SWIPE_ALPHA) × fraction, where fraction is Math.min(1.0f, Math.abs(f) / width). The fading lives in the same `if (i == 1)` block as the icon, so dragging to reorder never changes opacity. The icon is painted straight onto the canvas and is not part of the item view, so it stays fully opaque while the row in front of it fades.

For example, take a row 1080 px wide swiped 540 px to the right. Today it is drawn at whatever alpha it already has, normally 1.0. With the fading, the fraction is 0.5 and the alpha becomes 1 − 0.7 × 0.5 = 0.65. A swipe of −1200 px clamps the fraction to 1 and gives exactly 0.3. An f of 0 gives 1.0, so the recovery animation that brings a cancelled swipe back to rest also brings the opacity back up on the way. That animation probably reports the swipe state as well, which is why the fading stays inside the same branch.

A width of 0 can happen before the row is laid out, and dividing by it would produce an infinite or NaN fraction. I guard with width > 0 and leave the alpha alone otherwise. NaN could also come from 0/0 when f is 0, and the same guard covers that.

The second half of the feature is restoring opacity. ItemTouchHelper calls clearView when an interaction ends, both after a cancelled swipe and after onSwiped removes the row. Setting itemView alpha back to 1.0f there matters because the view holder is probably recycled for another contact. It is also likely rebound when ContactClickListener's undo puts the contact back. A holder left at 0.3 would show up as a faint, unrelated row. I reset unconditionally, next to setSelected(false), so it happens even if fading was switched off in the middle of a gesture. That case is cheap and avoids leaving a row stuck half transparent.

I considered tinting the background behind the row instead. But that needs a color picked from somewhere, and the file only has the drawable resource it already loads. I also considered fading the icon in as the row fades out. That would change how the icon looks at short swipes, which is existing behaviour nobody asked to change. Fading the row alone uses nothing beyond View.getWidth, View.setAlpha and Math.min, and needs no new import.

For the switch, I add a private boolean fadeSwipedRows, true by default, with a public final setter in the style of the other methods. The fragment builds this callback with its single-argument constructor, and that constructor keeps the same shape and behaviour apart from the new default. The fading check sits ahead of the width test, so when it is off, onChildDraw behaves exactly as before. The header comment and the "action state is 1" comment both describe onChildDraw's work, so both need rewording to mention the fade and its reset in clearView.

A test should pin down several things. It should check the alpha at a few swipe distances: 0 gives 1.0, half the width gives 0.65, and the full width or more gives 0.3. It should confirm that a drag in action state 2 leaves alpha at 1.0. It should confirm that clearView returns a faded row to 1.0. And with fading switched off, a swipe should not change alpha, while the icon bounds are still computed exactly as they are now.

@@ -3,8 +3,9 @@
  * the view model's apps list in place; while a search is open they also change the fragment's
  * filteredContacts and find the matching apps entry by content equality. They then tell the
  * adapter what moved or was removed. onSelectedChanged and clearView mark and unmark the touched
- * row, onChildDraw paints a growing delete icon behind a swiped row, and a swipe offers an undo
- * action through ContactClickListener.
+ * row, onChildDraw paints a growing delete icon behind a swiped row and fades the row as it moves
+ * (clearView restores its opacity), and a swipe offers an undo action through
+ * ContactClickListener.
  */
 package app.settings;
 
@@ -34,6 +35,14 @@
      */
     public final Drawable deleteIcon;
     public final CallContactsEditFragment fragment;
+    /**
+     * The lowest opacity a swiped row fades to; it is reached once the row has moved its own width.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
+    /**
+     * Whether a swiped row fades while it moves; on by default.
+     */
+    private boolean fadeSwipedRows = true;
 
     public ContactSwipeCallback(CallContactsEditFragment callContactsEditFragment) {
         super(3, 48);
@@ -43,11 +52,22 @@
         this.deleteIcon.setState(new int[]{android.R.attr.state_enabled});
     }
 
+    /**
+     * Turns the fading of swiped rows on or off. A row that is already faded gets its opacity back
+     * in clearView either way.
+     */
+    public final void setFadeSwipedRows(boolean fade) {
+        this.fadeSwipedRows = fade;
+    }
+
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Clears the highlight that onSelectedChanged set when the drag or swipe started.
         viewHolder.itemView.setSelected(false);
+        // Restores the opacity that onChildDraw lowered during a swipe, so a row that snaps back,
+        // is recycled or comes back through undo isn't drawn faded.
+        viewHolder.itemView.setAlpha(1.0f);
     }
 
     @Override
@@ -65,9 +85,16 @@
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
         super.onChildDraw(canvas, recyclerView, viewHolder, f, f2, i, z);
-        // The icon is drawn only when the action state is 1.
+        // The icon is drawn and the row faded only when the action state is 1.
         if (i == 1) {
             View view = viewHolder.itemView;
+            // The row fades linearly from fully opaque at rest to MIN_SWIPE_ALPHA once it has
+            // travelled its own width. The icon is painted on the canvas, so it stays opaque.
+            int width = view.getWidth();
+            if (this.fadeSwipedRows && width > 0) {
+                float fraction = Math.min(1.0f, Math.abs(f) / width);
+                view.setAlpha(1.0f - (1.0f - MIN_SWIPE_ALPHA) * fraction);
+            }
             int abs = (int) Math.abs(f);
             int threshold = this.deleteIcon.getIntrinsicWidth() * 3;
             int i2;
